Nothing in the login screen stops a second login while one is already in progress. The button, the two fields and the "remember password" box stay active while the request runs. A double tap starts two requests. Editing the fields or toggling the box mid-request changes what the running attempt saves once it succeeds.

Only one attempt should run at a time. The form should stay locked until that attempt ends, and it should be usable again whenever the screen stays open after a failure. The long result-code chain, which repeats itself and has a branch that can never be reached, should be simplified without changing any outcome.

Today a login attempt starts in two ways. The button's click handler copies the trimmed field values straight into the `username` and `passward` fields and runs `checkFilled()` and `NetUtils.isConnected`. It then calls `new LoginTask().execute(username, passward)`. The extras path in `initData` sets the same two fields, swaps `ll_login` for `login_status`, and executes a fresh `LoginTask`. Neither path knows whether another task is already running, and nothing in the form is disabled while it does.

That matters because `saveLoginMessage` reads shared state at the moment the reply arrives, not when the attempt started. It writes `username` and `passward` to preferences and decides by `mCheckBox.isChecked()` whether the password is kept. Suppose a user taps login, then changes the name and taps again before the first reply. The first attempt can succeed with one account and then store the other account's name and password, because the second click has already overwritten both fields. Toggling the checkbox during the wait likewise flips what the succeeding attempt saves. A plain double tap sends two requests to the login URL. The first success starts `TradingArticleActivity` and finishes, and the second reply then arrives at a finishing activity and may start the next activity a second time.

So the outcome I want is a single in-flight attempt and a form that reflects it. I will keep a reference to the running task in a new `mLoginTask` field. Both entry points will go through one `startLogin(name, pwd)` method. It refuses to start while an attempt is running, and otherwise sets `username` and `passward`, locks the form and executes the task. Locking means disabling both `EditText`s, the checkbox and the button. The checkbox has to be part of it because it is read at success time. The values are copied into the shared fields only when an attempt actually starts. The click handler therefore has to stop writing them up front: it reads into locals and passes those to `checkFilled(name, pwd)`, which takes the values as parameters instead of reading the fields.

I considered just disabling the button in `onPreExecute` and re-enabling it in `onPostExecute`. That leaves the fields and the checkbox open, and it keeps the click handler writing `username` and `passward` before any guard runs. It also does not cover the extras path, which never shows the form but can still have its form shown again after a parse failure. A single start method covers both paths and makes the guard one check.

For "is an attempt running" I check `mLoginTask != null` and a status other than `FINISHED`. There is one subtlety: the platform marks an `AsyncTask` finished only after `onPostExecute` returns. Any code inside `onPostExecute` that wanted to start again would still see `RUNNING`. To avoid that, `onPostExecute` clears `mLoginTask` right after dismissing the wait dialog, so the attempt counts as over from there on. The status check remains as a safety net in case the reference is ever left set.

The other half is unlocking the form on every path where the activity stays open. Reading the chain closely, only two such paths exist. One is result "0" when `bundle` is null: the user typed the details, the toast says login failed, and the activity deliberately stays. The other is the `JSONException` catch, which already shows `ll_login` again and hides `login_status` so the user can retry; it now also re-enables the form. Every other branch calls `finish()`. The success path ends in `saveLoginMessage`, which also finishes, so the form can stay locked there.

While I am in `onPostExecute`, the result handling deserves a rewrite, because it is where the unlocking has to be wired in and it is hard to read. Codes "2", "-3", "-4", "-5", "-6", "-7" and "-1" each repeat the same finish-then-toast pair with a different string. The branch testing `"0".equals(result) || "-1".equals(result) || result == null || "".equals(result)` can only ever match null or the empty string, since "0" and "-1" are caught above it. I will move the closing codes into a static `CLOSING_RESULTS` map from code to string resource, with "" mapped to `login_failed_zkcm`. A small `closeWithMessage(int)` helper keeps the original order of `finish()` followed by the toast. Null gets its own first branch, since a map lookup is no place for it, and "0" keeps its own branch because of the `bundle` condition. The map needs `java.util.HashMap` and `java.util.Map` imports. Filling it in a static block is fine because the `R.string` values are plain ints.

I have to be careful that every outcome stays the same. Take "-5": before, it finished and toasted `shop_not_approved`; now the map yields that resource and `closeWithMessage` does the same two steps in the same order. Take null, the case where `doInBackground` swallowed an exception: before, it fell through to the combined branch and finished with `login_failed_zkcm`; now the first branch does exactly that. Take "": before, it reached the same combined branch; now it hits the map entry with the same resource. Anything else still goes to the JSON parsing, untouched apart from the extra unlock in the catch.

Now an example of the new behaviour. Suppose the activity opens without extras, the user types "a" and "b", and the server answers "0". Today the dialog goes away, the toast shows and the form stays as it was; it was never locked, so it is usable, but a second tap during the wait would have sent a second request. With the change, the first tap locks the form and a second tap lands on a disabled button. If a click did reach the handler, `startLogin` would refuse it. After "0" arrives, `bundle` is null, so the form is unlocked, the toast shows, and the next tap starts a clean attempt with whatever is in the fields then.

Second example: the activity starts with extras, and the reply is text whose "data" array is missing. Today the catch shows the form and toasts; the fields hold the extras values. With the change the form is shown and also enabled, `mLoginTask` is already null, and a tap starts a new attempt through the same method. `username` and `passward` are taken from the fields at that point, not left over from the extras.

Some things stay deliberately as they are. `onPreExecute` still shows the wait dialog only when `bundle` is null. `new CheckVersonUtils(mContext, "0", mDialog)` in `initData` is left alone. `LOG_OUT`, the `LoginTask` name and `saveLoginMessage` keep their shape, and preferences keep the same keys and values, so saved data stays readable. The field comment on `username` and `passward` now says they are set when an attempt starts and left alone while it runs, because the old comment's "set before each task starts" was true only by accident of the click handler.

I will not add cancellation in `onDestroy` or other lifecycle guards. That is a separate concern and would change what happens to a reply arriving after the screen closes. The goal here is only that attempts do not overlap and that the form tracks them.

A test should pin down several things. A second click while a task is running starts no second task. The fields, checkbox and button are disabled during an attempt and enabled again after "0" without extras and after an unparseable reply. Each of "2", "-1", "-3" to "-7", "", and null finishes the activity with the same string resource as before. "0" with extras still finishes the activity. Whatever the checkbox showed when the attempt started is what gets stored.

@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
 
 	private EditText et_user, et_pwd;
@@ -47,7 +50,8 @@
 	private CheckBox mCheckBox;
 	/**
 	 * These hold the values of the latest attempt, and saveLoginMessage writes them to
-	 * preferences, so they are set before each task starts.
+	 * preferences, so startLogin sets them when an attempt starts and nothing changes them while
+	 * it runs.
 	 */
 	private String passward, username;
 	private LinearLayout ll_login, login_status;
@@ -61,6 +65,25 @@
 	 * Request code used when TradingArticleActivity is started from saveLoginMessage.
 	 */
 	public static final int LOG_OUT = 111;
+	/**
+	 * The attempt that is running now, or null; only one attempt may run at a time.
+	 */
+	private LoginTask mLoginTask;
+	/**
+	 * Result codes that close the activity, each with the message shown after it closes.
+	 */
+	private static final Map<String, Integer> CLOSING_RESULTS = new HashMap<String, Integer>();
+
+	static {
+		CLOSING_RESULTS.put("2", R.string.not_a_clerk);
+		CLOSING_RESULTS.put("-3", R.string.not_a_hy);
+		CLOSING_RESULTS.put("-4", R.string.not_real_name);
+		CLOSING_RESULTS.put("-5", R.string.shop_not_approved);
+		CLOSING_RESULTS.put("-6", R.string.clerk_identity_not_approved);
+		CLOSING_RESULTS.put("-7", R.string.dysfbzx);
+		CLOSING_RESULTS.put("-1", R.string.login_failed_zkcm);
+		CLOSING_RESULTS.put("", R.string.login_failed_zkcm);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -111,11 +134,9 @@
 			bundle.getString("tag");
 			et_user.setText(name);
 			et_pwd.setText(pwd);
-			username = name;
-			passward = pwd;
 			ll_login.setVisibility(View.GONE);
 			login_status.setVisibility(View.VISIBLE);
-			new LoginTask().execute(name, pwd);
+			startLogin(name, pwd);
 		}
 		new CheckVersonUtils(mContext, "0", mDialog);
 
@@ -128,27 +149,33 @@
 
 			@Override
 			public void onClick(View view) {
-				username = et_user.getText().toString().trim();
-				passward = et_pwd.getText().toString().trim();
+				// A click while an attempt runs is ignored, so it cannot start a second request.
+				if (isLoginRunning()) {
+					return;
+				}
+				// The values stay local until an attempt starts, so the running attempt keeps
+				// the username and passward it started with.
+				String name = et_user.getText().toString().trim();
+				String pwd = et_pwd.getText().toString().trim();
 				// checkFilled runs first and shows its own toast, so the connection is checked
 				// only once both fields are filled.
-				if (checkFilled() && NetUtils.isConnected(mContext)) {
-					new LoginTask().execute(username, passward);
+				if (checkFilled(name, pwd) && NetUtils.isConnected(mContext)) {
+					startLogin(name, pwd);
 				}
 			}
 
 			/*
 			 * 检查用户名，密码输入框是否为空
 			 */
-			private boolean checkFilled() {
-				// Returns true only when both fields are non-empty; if both are empty, only the
+			private boolean checkFilled(String name, String pwd) {
+				// Returns true only when both values are non-empty; if both are empty, only the
 				// username toast is shown.
 				boolean flag = false;
 
-				if (StringUtils.isEmpty(username)) {
+				if (StringUtils.isEmpty(name)) {
 					ToastUtils.show(mContext, R.string.et_username_zkcm,
 							Toast.LENGTH_SHORT);
-				} else if (StringUtils.isEmpty(passward)) {
+				} else if (StringUtils.isEmpty(pwd)) {
 					ToastUtils.show(mContext, R.string.et_passward_zkcm,
 							Toast.LENGTH_SHORT);
 				} else {
@@ -157,6 +184,52 @@
 				return flag;
 			}
 		});
+	}
+
+	/**
+	 * Starts a login attempt with the given values unless one is already running. The values are
+	 * kept in username and passward for saveLoginMessage, and the form stays locked until the
+	 * attempt ends.
+	 *
+	 * @return true if an attempt was started
+	 */
+	private boolean startLogin(String name, String pwd) {
+		if (isLoginRunning()) {
+			return false;
+		}
+		username = name;
+		passward = pwd;
+		setFormEnabled(false);
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(name, pwd);
+		return true;
+	}
+
+	/**
+	 * True while an attempt has started and its onPostExecute has not yet run.
+	 */
+	private boolean isLoginRunning() {
+		return mLoginTask != null
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks everything an attempt reads: both fields, the checkbox that decides whether
+	 * the password is saved, and the button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_user.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		mCheckBox.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the activity, then shows the given message.
+	 */
+	private void closeWithMessage(int resId) {
+		finish();
+		ToastUtils.show(mContext, resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -189,52 +262,24 @@
 			super.onPostExecute(result);
 			// mDialog is assigned in onPreExecute only when there are no extras.
 			DialogUtils.dissmissWaitDialog(mDialog);
+			// The attempt is over, so a new one may start from here on.
+			mLoginTask = null;
 
 			// Each recognised code closes the activity and shows its message; "0" closes it only
 			// when it was started with extras, so a user who typed the details can try again.
-			if ("2".equals(result)) {
-				finish();
-				ToastUtils.show(mContext, R.string.not_a_clerk,
-						Toast.LENGTH_SHORT);
-			} else if ("-3".equals(result)) {
-
-				finish();
-				ToastUtils
-						.show(mContext, R.string.not_a_hy, Toast.LENGTH_SHORT);
-			} else if ("-4".equals(result)) {
-
-				finish();
-				ToastUtils.show(mContext, R.string.not_real_name,
-						Toast.LENGTH_SHORT);
-			} else if ("-5".equals(result)) {
-
-				finish();
-				ToastUtils.show(mContext, R.string.shop_not_approved,
-						Toast.LENGTH_SHORT);
-			} else if ("-6".equals(result)) {
-
-				finish();
-				ToastUtils.show(mContext, R.string.clerk_identity_not_approved,
-						Toast.LENGTH_SHORT);
-			} else if ("-7".equals(result)) {
-
-				finish();
-				ToastUtils.show(mContext, R.string.dysfbzx, Toast.LENGTH_SHORT);
+			if (result == null) {
+				// The request or its reply failed before any code could be read.
+				closeWithMessage(R.string.login_failed_zkcm);
 			} else if ("0".equals(result)) {
 				if (bundle != null) {
 					finish();
+				} else {
+					setFormEnabled(true);
 				}
 				ToastUtils.show(mContext, R.string.login_failed_zkcm,
 						Toast.LENGTH_SHORT);
-			} else if ("-1".equals(result)) {
-				finish();
-				ToastUtils.show(mContext, R.string.login_failed_zkcm,
-						Toast.LENGTH_SHORT);
-			} else if ("0".equals(result) || "-1".equals(result)
-					|| result == null || "".equals(result)) {
-				finish();
-				ToastUtils.show(mContext, R.string.login_failed_zkcm,
-						Toast.LENGTH_SHORT);
+			} else if (CLOSING_RESULTS.containsKey(result)) {
+				closeWithMessage(CLOSING_RESULTS.get(result));
 			} else {
 				// Any other result is read as JSON whose "data" array holds the shop user at index
 				// 0, plus a "menu" string.
@@ -256,6 +301,7 @@
 					e.printStackTrace();
 					// Showing the form again and hiding the status layout lets the user retry
 					// after a reply that cannot be parsed.
+					setFormEnabled(true);
 					ll_login.setVisibility(View.VISIBLE);
 					login_status.setVisibility(View.GONE);
 					ToastUtils.show(mContext, R.string.login_failed_zkcm,
